Every time a book's exercise list opens, it starts at the first catalog directory, even if the reader was working further in. Recreating the screen, for example on rotation, also throws the reader back to the first directory. The side menu never shows which directory is open. Tapping the directory already listed reloads it from scratch and loses the loaded pages. Switching directories can also leave the failure screen up when the directory just left fails after the switch. The screen should reopen the directory last used for that book, show it in the menu, and keep switches reliable.

Today the screen tracks no notion of "the current directory". When the catalog list arrives, the success handler calls changeDirectory with directoryAdapter.getDirectory(0) whenever the list is not empty. A menu tap and an OK result from the detail screen both go straight to changeDirectory with whatever MyDirectory sits at that position. The field currentPosition is declared with -1 and nothing ever writes it. Nothing survives the activity either. A rotation rebuilds the activity, postInitUI fires the catalog request again, and the first entry opens. Leaving the book and coming back does the same.

The visible effects follow from that. Take a catalog with entries at positions 0, 1 and 2 holding catalog ids 11, 12 and 13. A reader who opens position 2 and turns the device gets position 0 and id 11 again, with the title header reset to its name. In the menu, nothing marks position 2, because directoryLv has no choice mode and nothing checks an item. Tapping position 2 while its first page is showing runs changeDirectory again. That empties the adapter, resets currentOffset to 0, shows the progress view and asks for the first page again, so any pages appended by down refreshes are lost.

There is also a real defect in switching. getExercisesFromServer numbers its requests with exerciseRequests, and onSuccess drops a reply whose number is no longer the latest. The two onFailure overrides have no such check. Say the reader is on directory A with request 1 in flight and taps directory B. changeDirectory empties the adapter and request 2 goes out. If request 1 then fails, its handler sees exerciseAdapter.getCount()==0 and sets EXERCISE_FLAG in errorFlag. checkFlag shows the failure view. When request 2 succeeds it fills the list, sets flag and calls checkFlag. Because errors win there, the failure view stays over a list that loaded fine. Since the stale failure also calls onRefreshComplete, it ends the spinner of the newer request too soon. Directory switching is exactly what I am reworking, so this belongs to the same job.

For remembering the directory I use the activity's SharedPreferences rather than onSaveInstanceState. The saved-state route would only cover recreation, not reopening the book from search or from a banner. It would also need the Bundle before postInitUI fires its requests, and how the base class routes onCreate into preInitUI probably leaves no clean seam for that. A preference written whenever a directory opens covers both cases with one mechanism. Rotation then simply reopens what was last stored. The keys are a fixed prefix plus bookId, so each book remembers its own directory. When the "id" extra is missing, bookId is 0 and that book gets the key with suffix 0, just as it already sends 0 as book_id. These are new keys in a new preferences file, so no existing stored data or server parameter changes.

What to store deserves care. A menu position is fragile, because a catalog that gains or reorders entries would point it somewhere else. I store catalogId and parentId, the two values changeDirectory already reads from MyDirectory and sends to the server. On load I scan directoryAdapter from 0 to getCount() and match both. If neither key is stored, or no entry matches any more, the position falls back to 0. That is exactly the old behaviour, so a first visit still opens the first directory. I call getCount() on the adapter rather than using list.size(), because the menu positions are the adapter's positions and getDirectory already takes them.

changeDirectory now takes a menu position instead of a MyDirectory. That lets it record currentPosition, check the item in the menu and save the two ids in one place before it does what it did before. It shows the headers and the list, zeroes currentOffset, clears the adapter, shows progress, requests the first page and closes the menu. It is private, so no other class depends on its signature.

On top of it sit two small entry points. openDirectory checks the position against the adapter's count and returns false when it is out of range, so a stale or bogus position opens nothing rather than asking the adapter for a missing entry. selectDirectory is what a menu tap calls. When the tapped position equals currentPosition and the adapter already holds exercises, it only closes the menu. Otherwise it opens the directory. The condition deliberately reloads the current directory while its list is empty. That list is empty while the first page is loading or after it failed, since the failure bit is only set with an empty adapter. A tap there acts as a retry rather than doing nothing.

onActivityResult keeps its meaning. An OK result still reads "position" with default 0 and always opens that directory, even the current one, because the detail screen may expect a fresh list. It now goes through openDirectory, so a position outside the catalog is ignored. That also covers a result arriving before the catalog list has loaded, when the count is 0. I leave the missing null check on data alone and only extend its comment.

In the catalog success handler, the old rule was that an empty catalog starts no exercise load and so sets EXERCISE_FLAG itself. The new condition sets the bit when the list is empty or when openDirectory refuses the remembered position. Without the second half, an adapter that reported no openable rows for a non-empty list would leave the screen on the progress view forever. Otherwise the remembered directory opens, and the comment about checkFlag waiting for EXERCISE_FLAG stays true.

For the menu highlight I set CHOICE_MODE_SINGLE on directoryLv in initUI and call setItemChecked in changeDirectory. How visible the check is depends on whether the menu rows react to the checked or activated state, which still has to be checked against the row layout. So I also bring the current entry into view. When the action bar button opens the menu, a helper checks the item again and calls setSelection for currentPosition, provided it is within the adapter's count. With a long catalog the reader then lands next to the directory they are in, even if the row background does not change.

The stale-failure fix copies what onSuccess already does. Both onFailure overrides still call setRefreshDown(false) first, as the comment at the top of getExercisesFromServer promises for every callback. Then they return when request no longer equals exerciseRequests, before onRefreshComplete and before touching errorFlag. In the A-then-B example, request 1's failure now changes nothing visible, and request 2's success shows the list. A failure of the latest request still sets the bit when the list is empty, so onFailureRefresh still has something to retry.

Comments need matching. The class header now says the catalog's last-opened entry, or its first, is opened and that it is remembered per book. The exerciseRequests comment now covers failures as well as answers. The setRefreshDown comment says a stale reply rather than a stale success. The preInitUI note says the 0 default also keys the remembered directory. The onActivityResult comment mentions ignored positions. currentPosition gets a comment saying it holds the menu position of the listed directory.

Some edge cases remain. The stored ids are written as soon as a directory opens, not when its page arrives. If that load fails, the next visit opens it again, which I think is right for a reader working through it. A directory retry through onFailureRefresh only happens when the catalog failed first, so currentPosition is still -1 and no stale position can survive a reload of the catalog. A pull refresh and a down refresh do not touch the current directory, so their behaviour is unchanged.

A test should pin down five things. On a first visit the entry at position 0 opens. After opening the entry with id 13, a new instance for the same book opens position 2, and one for another bookId opens position 0. If that entry disappears from the catalog, position 0 opens. Tapping the current directory with exercises listed issues no request, while tapping it with an empty list issues one. Finally, a failure of an older exercise request after a directory change leaves errorFlag at 0 and lets the newer success show the content.

@@ -1,15 +1,19 @@
 /*
  * Lists the exercises of one book, chosen by the intent's "id", with a sliding menu of the book's
- * catalog directories. postInitUI starts two requests at once: the catalog list, whose first entry
- * is then opened to load exercises, and the book's banners, shown as a header above the exercise
- * list. A finished load sets its bit in flag and a failed one sets its bit in errorFlag. checkFlag
+ * catalog directories. postInitUI starts two requests at once: the catalog list, whose last-opened
+ * entry (or else its first) is then opened to load exercises, and the book's banners, shown as a
+ * header above the exercise list. The directory opened last is remembered per book in shared
+ * preferences, so reopening the book or recreating the screen returns to it, and the menu marks it.
+ * A finished load sets its bit in flag and a failed one sets its bit in errorFlag. checkFlag
  * then swaps the progress view for the failure view or the content. Exercises come in pages keyed
  * by an offset: a pull reloads from the start, and the list's down refresh appends the next page.
  */
 package com.raltetec.exerciseshelper.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,9 +91,19 @@
 	 * reply replace the list instead of extending it.
 	 */
 	private long currentOffset = 0;
-	/** Counts the exercise requests. Only the answer to the last one is shown; an earlier one is stale. */
+	/**
+	 * Counts the exercise requests. Only the answer or failure of the last one is shown; an earlier
+	 * one is stale.
+	 */
 	private int exerciseRequests = 0;
+	/** Menu position of the directory whose exercises are listed, or -1 before the first one opens. */
 	private int currentPosition = -1;
+
+	/** Preferences file that keeps, per book, the directory opened last. */
+	private static final String PREFS_NAME = "exercise_section";
+	/** Key prefixes completed with bookId, holding the catalog and parent id of that directory. */
+	private static final String KEY_LAST_CATALOG = "last_catalog_";
+	private static final String KEY_LAST_PARENT = "last_parent_";
 
 	protected View actionBarCustomView;
 	protected ImageButton rightIb;
@@ -103,7 +117,8 @@
 	@Override
 	protected void preInitUI() {
 		super.preInitUI();
-		// Defaults to 0 when the extra is missing, and that 0 is still sent as book_id.
+		// Defaults to 0 when the extra is missing, and that 0 is still sent as book_id and still
+		// keys the remembered directory.
 		bookId = getIntent().getLongExtra("id", 0);
 	}
 
@@ -117,6 +132,8 @@
 		directoryLv.setSelector(R.drawable.listview_selector);
 		directoryLv.setBackgroundResource(android.R.color.transparent);
 		directoryLv.setCacheColorHint(android.R.color.transparent);
+		// The open directory stays checked in the menu.
+		directoryLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		refreshListView = (RefreshListView) findViewById(R.id.refreshlistview);
 		// Stays hidden until changeDirectory opens a directory, so a book with an empty catalog
@@ -192,6 +209,7 @@
 				if (getSlidingMenu().isMenuShowing()) {
 					getSlidingMenu().showContent();
 				} else {
+					scrollMenuToCurrentDirectory();
 					getSlidingMenu().showSecondaryMenu();
 				}
 			}
@@ -233,7 +251,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			        int position, long id) {
-				changeDirectory(directoryAdapter.getDirectory(position));
+				selectDirectory(position);
 			}
 		});
 		
@@ -259,10 +277,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is read without a null check, so an OK reply needs an intent. Its "position" (0 if
-		// absent) picks the directory to open.
+		// absent) picks the directory to open, even the one already listed. A position outside the
+		// catalog, or any position before the catalog has loaded, opens nothing.
 		if (resultCode==Activity.RESULT_OK) {
 			int position = data.getIntExtra("position", 0);
-			changeDirectory(directoryAdapter.getDirectory(position));
+			openDirectory(position);
 		}
 	}
 
@@ -285,11 +304,10 @@
 									directoryAdapter.setList(list);
 									// The list is stored in DataCenter as well as in the adapter.
 									DataCenter.setDirectoryList(list);
-									// An empty catalog list starts no exercise load, so there are no
-									// exercises to wait for.
-									if (list.size()!=0) {
-										changeDirectory(directoryAdapter.getDirectory(0));
-									} else {
+									// The directory this book had open last is reopened, or else the
+									// first one. A catalog with no entry to open starts no exercise
+									// load, so there are no exercises to wait for.
+									if (list.size()==0 || !openDirectory(findLastDirectoryPosition())) {
 										flag |= EXERCISE_FLAG;
 									}
 									// checkFlag runs while the first exercise request is still
@@ -398,12 +416,90 @@
 	}
 	
 	/**
-	 * Switching directory empties the list and resets the offset to 0 so the response replaces the
-	 * list, and closes the menu if it is showing.
-	 */
-	private void changeDirectory(ExerciseDirectoryAdapter.MyDirectory myDirectory) {
+	 * A tap in the menu on the directory already listed only closes the menu, so its loaded pages
+	 * stay. Any other directory, or the current one while its list is still empty (loading or
+	 * failed), is opened afresh.
+	 */
+	private void selectDirectory(int position) {
+		if (position == currentPosition && exerciseAdapter.getCount() > 0) {
+			if (getSlidingMenu().isMenuShowing()) {
+				showContent();
+			}
+			return;
+		}
+		openDirectory(position);
+	}
+
+	/**
+	 * Opens the directory at a menu position. A position outside the catalog opens nothing and
+	 * returns false.
+	 */
+	private boolean openDirectory(int position) {
+		if (position < 0 || position >= directoryAdapter.getCount()) {
+			return false;
+		}
+		changeDirectory(position);
+		return true;
+	}
+
+	/**
+	 * Menu position of the directory this book had open last, matched by catalog and parent id so a
+	 * reordered catalog still finds it. Falls back to the first entry when nothing is stored or the
+	 * directory is gone.
+	 */
+	private int findLastDirectoryPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String catalogKey = KEY_LAST_CATALOG + bookId;
+		String parentKey = KEY_LAST_PARENT + bookId;
+		if (!prefs.contains(catalogKey) || !prefs.contains(parentKey)) {
+			return 0;
+		}
+		long lastCatalogId = prefs.getLong(catalogKey, 0L);
+		long lastParentId = prefs.getLong(parentKey, 0L);
+		int count = directoryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ExerciseDirectoryAdapter.MyDirectory directory = directoryAdapter.getDirectory(i);
+			if (directory.getId() == lastCatalogId && directory.getParentId() == lastParentId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the open directory for this book. It is written when the directory opens, so one
+	 * whose load failed is still reopened next time.
+	 */
+	private void saveLastDirectory() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CATALOG + bookId, catalogId)
+				.putLong(KEY_LAST_PARENT + bookId, parentId)
+				.commit();
+	}
+
+	/**
+	 * Checks the open directory in the menu and scrolls it into view, so a long catalog opens next
+	 * to it.
+	 */
+	private void scrollMenuToCurrentDirectory() {
+		if (currentPosition >= 0 && currentPosition < directoryAdapter.getCount()) {
+			directoryLv.setItemChecked(currentPosition, true);
+			directoryLv.setSelection(currentPosition);
+		}
+	}
+
+	/**
+	 * Switching directory records it as the current one, checks it in the menu and remembers it
+	 * for this book. It empties the list and resets the offset to 0 so the response replaces the
+	 * list, and closes the menu if it is showing. The position must be inside the catalog.
+	 */
+	private void changeDirectory(int position) {
+		ExerciseDirectoryAdapter.MyDirectory myDirectory = directoryAdapter.getDirectory(position);
+		currentPosition = position;
+		directoryLv.setItemChecked(position, true);
 		catalogId = myDirectory.getId();
 		parentId = myDirectory.getParentId();
+		saveLastDirectory();
 		sectionTv.setText(myDirectory.getName().trim());
 		bannerHeaderView.setVisibility(View.VISIBLE);
 		titleHeaderView.setVisibility(View.VISIBLE);
@@ -420,8 +516,8 @@
 	}
 	
 	private void getExercisesFromServer() {
-		// Marks a down refresh as running. Every callback clears it, including a stale success
-		// that is then dropped.
+		// Marks a down refresh as running. Every callback clears it, including a stale reply that
+		// is then dropped.
 		refreshListView.setRefreshDown(true);
 		final int request = ++exerciseRequests;
 		RequestParams params = new RequestParams();
@@ -498,6 +594,11 @@
 			                String responseString, Throwable throwable) {
 			        	super.onFailure(statusCode, headers, responseString, throwable);
 			        	refreshListView.setRefreshDown(false);
+			        	// A failure of a request made before a refresh or a directory change must
+			        	// not end the newer refresh or show the failure view over the new list.
+			        	if (request != exerciseRequests) {
+			        		return;
+			        	}
 			        	refreshListView.onRefreshComplete("失败", true);
 			        	if (exerciseAdapter.getCount()==0) {
 			        		errorFlag |= EXERCISE_FLAG;
@@ -510,6 +611,9 @@
 			                Throwable throwable, JSONObject errorResponse) {
 			        	super.onFailure(statusCode, headers, throwable, errorResponse);
 			        	refreshListView.setRefreshDown(false);
+			        	if (request != exerciseRequests) {
+			        		return;
+			        	}
 			        	refreshListView.onRefreshComplete("失败", true);
 			        	if (exerciseAdapter.getCount()==0) {
 			        		errorFlag |= EXERCISE_FLAG;
